A counter-signature object that is used more than once does not let go of its earlier signature properly. Loading a node that has no Signature child leaves the previous signature in place, so data from another element can pass for the loaded one. Loading over a copy the object owns loses that copy without freeing it, and the ownership flag can stay true when nothing is held. Assigning an element that lies inside the held copy frees it before it is copied. After any load, assignment or clear, the object should hold only the new signature, or none, with a matching ownership flag.

The class holds either a borrowed node or a clone of its own, and FOwnSignatureNode says which. The release step is spelled out in full in clear, Destroy and setSignature: drop the reference when it is borrowed, otherwise run it through freeAndNil. None of these copies resets the flag afterwards, and loadFromXML has no release step at all. I see one cause behind all the symptoms: letting go of a signature and recording that it is gone are not a single operation.

The load is the worst case. Its whole assignment sits under a test that SignNode is not null, so a node without a Signature child changes neither field, and the comment there even says the earlier FSignature is kept. For an object that is supposed to mirror the node it was given, that is wrong: a later save would probably write out a signature that the loaded element never had. When a child is found, the flag is set to false and the reference overwritten, so a clone stored earlier by setSignature is no longer reachable from here and is never freed.

Take an object after setSignature(x), holding a clone of x with the flag true. Loading a node without a Signature child leaves it today with that same clone and the flag still true. With the new lines the clone is freed, FSignature becomes null and the flag false. If the node does have a Signature child s, today's result is s with the flag false and the clone abandoned; the new result is the same s and the same flag, but the clone is freed first.

I want one private method, releaseSignature, that applies the ownership rule and then sets the flag to false. The body already in clear can serve as it stands, with clear calling it after super.clear(). Destroy and setSignature then drop their own copies. The narrower alternative is a fourth copy of the block inside loadFromXML, but that keeps the flag problem everywhere else and adds one more place where the rule can drift. Calling clear() from the load is worse, because clear starts with super.clear() and would probably wipe what super.loadFromXML has just read.

In loadFromXML the release has to come after the child lookup and needs one exception. A caller may have attached the owned clone to a tree and then load from its parent, in which case SignNode is FSignature itself. Releasing it would free the very node about to be kept. So I release only when the two differ, and in either case the node counts as borrowed from then on. Loading from a node deeper inside the owned clone remains unsupported: the clone is freed with everything in it. I accept that, since a borrowed reference into a private copy has no document to keep it alive.

setSignature has an ordering fault of its own. It releases the old value first and clones newSignature second, so if newSignature lies inside the clone currently held, the source is freed before it is copied. Making the clone first cures that, and it also means a failing cloneNode leaves the earlier signature untouched. Passing null today empties the field but leaves the flag as it was; afterwards the flag follows from whether a copy exists, so null gives false. Passing the element already held still does nothing.

Ordinary callers should see no difference. TElXMLUnsignedSignatureProperties creates a new TElXMLCounterSignature and loads it straight away, so there is nothing earlier to release and the result is the same borrowed node. Destroy still releases before super.Destroy(), and should the parent call clear from there, a second release finds null and a false flag and does nothing harmful.

A test should pin the reuse cases: setSignature followed by a load without a Signature child gives null from getSignature, and a load with one gives exactly that child. It should also assign an element nested in the held copy and check that the stored clone is complete, load from the parent of an attached clone and check that it survives, and read the protected flag through a subclass after clear and after setSignature(null).

@@ -63,6 +63,14 @@
     @Override public void clear()
     {
         super.clear();
+        releaseSignature();
+    }
+
+    /**
+     * Lets go of the held signature by the ownership rule; afterwards nothing is held or owned.
+     */
+    private void releaseSignature()
+    {
         // A borrowed node is only dropped, because its document still holds it. An owned copy is
         // freed through a one-slot array, and whatever freeAndNil leaves in the slot is written
         // back into FSignature.
@@ -74,6 +82,7 @@
             SBUtils.freeAndNil(stackTempFpcTryFin0);
             FSignature = (TElXMLDOMElement) stackTempFpcTryFin0[0];
         }
+        FOwnSignatureNode = false;
     }
 
     public TElXMLCounterSignature()
@@ -103,14 +112,7 @@
 
     @Override public void Destroy()
     {
-        if (!FOwnSignatureNode)
-            FSignature = null;
-        else        {
-            Object stackTempFpcTryFin0[] = new Object[1];
-            stackTempFpcTryFin0[0] = FSignature;
-            SBUtils.freeAndNil(stackTempFpcTryFin0);
-            FSignature = (TElXMLDOMElement) stackTempFpcTryFin0[0];
-        }
+        releaseSignature();
         super.Destroy();
     }
 
@@ -118,13 +120,14 @@
     {
         super.loadFromXML(Node);
         TElXMLDOMElement SignNode = SBXMLSec.findChildElementSig(Node, "Signature");
-        if (SignNode != null)        {
-            // The node stays inside Node's document, so it is marked as not owned and clear or
-            // Destroy will not free it. If no Signature child exists, the earlier FSignature is
-            // kept.
-            FOwnSignatureNode = false;
-            FSignature = SignNode;
-        }
+        // The earlier signature is dropped even if Node has no Signature child. It is not released
+        // when it is itself the child found, because Node's tree holds it then.
+        if (SignNode != FSignature)
+            releaseSignature();
+        // The node stays inside Node's document, so it is marked as not owned and clear or
+        // Destroy will not free it.
+        FOwnSignatureNode = false;
+        FSignature = SignNode;
     }
 
     @Override public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
@@ -139,22 +142,15 @@
     public final void setSignature(TElXMLDOMElement newSignature)
     {
         // Assigning the same element again does nothing; otherwise the old value is released by
-        // the ownership rule first. Example: after loadFromXML the flag is false, so
-        // setSignature(x) only drops the borrowed reference, then stores a clone of x and sets the
-        // flag to true. With null, no clone is made and the flag keeps its prior value.
+        // the ownership rule, but only after cloning, because newSignature may lie inside the copy
+        // held so far. With null, no clone is made and the flag becomes false.
         if (FSignature != newSignature)        {
-            if (!FOwnSignatureNode)
-                FSignature = null;
-            else            {
-                Object stackTempFpcTryFin0[] = new Object[1];
-                stackTempFpcTryFin0[0] = FSignature;
-                SBUtils.freeAndNil(stackTempFpcTryFin0);
-                FSignature = (TElXMLDOMElement) stackTempFpcTryFin0[0];
-            }
-            if (newSignature != null)            {
-                FSignature = (TElXMLDOMElement) newSignature.cloneNode(true);
-                FOwnSignatureNode = true;
-            }
+            TElXMLDOMElement newCopy = null;
+            if (newSignature != null)
+                newCopy = (TElXMLDOMElement) newSignature.cloneNode(true);
+            releaseSignature();
+            FSignature = newCopy;
+            FOwnSignatureNode = newCopy != null;
         }
     }
 
